The wallet list lambda accepts any mode and any pair of captured objects without checking them. A wrong pairing only fails later, with a ClassCastException in the middle of composition. An unknown mode quietly draws the word grid. Construction should reject unknown modes and objects of the wrong type right away, so the mistake shows up where it is made. Valid pairings must keep working.

Today the constructor only stores its four arguments. The type contract lives in a comment: for mode 0, first and second must be a BalanceDisplayState and a Function0. For mode 1 they must be a NavHostController and a Function0. For any other mode they must be a List and a Set. Nothing enforces this until invoke runs. By then the lambda has been handed to the composer, so a mismatch turns into a ClassCastException during a recomposition. That stack trace points at the cast inside invoke, far from the code that built the lambda with the wrong objects. The mode has a similar gap. The switch treats every value other than 0 and 1 as the word grid, so a typo such as 3 or a negative mode draws a word grid instead of failing.

The fix belongs in the constructor, where the bad input arrives. I map each mode to the pair of classes invoke will cast to and check first and second against them with Class.isInstance. A mode outside 0, 1 and 2 throws IllegalArgumentException. I chose this over hardening invoke, for example by catching the cast failure or adding a throwing branch to the switch. Failing inside composition would still report the error at the wrong time and place. Eager validation also keeps invoke's three branches exactly as they are. After validation, the default branch only ever sees mode 2, and that is the mode the word grid now documents.

Null needs care. A cast of null succeeds in invoke today, and whether a null reaches the composables is their concern, not this class's. So the checks skip null values and only reject a non-null object of the wrong type. That keeps current valid construction unchanged. The error messages name the mode, the expected class and the actual class, so a failing call site is easy to find. The class comment currently says "any other value a word grid", which becomes false. It has to say mode 2 and mention that other modes are rejected. The constructor's own comment is rewritten to describe the checks it now makes.

Two examples show the difference. Mode 0 with first a List and second a Function0 constructs fine today and later throws ClassCastException at the cast to BalanceDisplayState when composed. After the change, construction throws IllegalArgumentException saying mode 0 needs first to be app.wallet.ui2.BalanceDisplayState, got the list's class. Mode 7 with a List and a Set currently renders the word grid. It now fails with "Unknown mode: 7". Mode 1 with a NavHostController and a Function0 behaves exactly as before.

A test should pin down three things. Each of modes 0, 1 and 2 with correct objects, and also with nulls, constructs and invokes as before. Each mode with a swapped or wrong first or second throws IllegalArgumentException from the constructor. Modes such as -1 and 3 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composables from two captured Object fields, chosen by mode: 0 a
- * transactions state card, 1 the settings screen, and any other value a word grid. Each branch
- * casts first and second to the types its target takes and forwards flags derived from the index.
+ * transactions state card, 1 the settings screen, and 2 a word grid; the constructor rejects any
+ * other mode. Each branch casts first and second to the types its target takes and forwards flags
+ * derived from the index.
  */
 package app.wallet.ui2;
 
@@ -28,11 +29,38 @@
     public final int index;
 
     /**
-     * The constructor checks no types; first and second must match the chosen mode, because invoke
-     * casts them to BalanceDisplayState and Function0, NavHostController and Function0, or List
-     * and Set.
+     * The constructor checks that mode is 0, 1 or 2 and that first and second, where not null, have
+     * the types invoke casts them to for that mode: BalanceDisplayState and Function0,
+     * NavHostController and Function0, or List and Set. A mismatch fails here with an
+     * IllegalArgumentException instead of a ClassCastException during composition.
      */
     public WalletListLambda(final Object first, final int index, final int mode, final Object second) {
+        final Class firstType;
+        final Class secondType;
+        switch (mode) {
+            case 0:
+                firstType = BalanceDisplayState.class;
+                secondType = Function0.class;
+                break;
+            case 1:
+                firstType = NavHostController.class;
+                secondType = Function0.class;
+                break;
+            case 2:
+                firstType = List.class;
+                secondType = Set.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs first to be "
+                    + firstType.getName() + ", got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs second to be "
+                    + secondType.getName() + ", got " + second.getClass().getName());
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
